The "last updated" line in the list's pull-down header and pull-up footer is wrong after the first refresh. Both ends show the time the screen was opened, and nothing moves that time forward. After someone pulls to refresh or pulls to load more, the indicator still reports the original time, so the label misleads.

Each end should show when a refresh from that end last finished. A completed pull-down should update only the header's time, and a completed pull-up should update only the footer's time. The labels, the two-second indicator and the toasts should otherwise behave as they do now.

The activity sets up its pull-to-refresh list in `initView`. It formats one timestamp from `System.currentTimeMillis()` using `DateUtils.formatDateTime`, with date, time and abbreviation flags, stores it in `lable`, and passes the same string to `setLastUpdatedLabel` on the header proxy and on the footer proxy. A comment there says plainly that nothing changes the value later. That is true, and it is the problem. The library shows this label under the pull and release texts to say when the data was last refreshed, but here it stays at the moment the view was built.

The refresh callbacks are where the label should change. `onPullDownToRefresh` and `onPullUpToRefresh` each show a toast, create a new `Handler`, and post a runnable that calls `mPrlv.onRefreshComplete()` 2000 ms later. That runnable is the point at which a refresh counts as finished, but it only ends the refreshing state. It never touches either loading layout. Suppose the screen opens at 10:00, the user pulls down at 10:05, and then pulls down again at 10:07. The header still shows the 10:00 stamp on the second pull. With the fix, the second pull shows roughly 10:05, the moment the first refresh completed.

The two ends have to be tracked separately. `OnRefreshListener2` already separates them with one callback per direction, and the proxies are already obtained per end: `getLoadingLayoutProxy(true, false)` for the header and `(false, true)` for the footer. A pull-down should move only the header's stamp and a pull-up only the footer's. If both were updated on every completion, a load-more would claim that the top had been refreshed, which is the same kind of false statement in a new form.

The two callbacks currently hold the same seven-line delayed block, differing only in direction. Adding the label update to both copies would double the duplication. Instead I will move the block into one private helper, `completeRefreshLater(boolean pullDown)`. It posts the same delayed runnable, and when that runnable runs it first gets `mPrlv.getLoadingLayoutProxy(pullDown, !pullDown)`, which for true gives the same header-only proxy that `initView` uses and for false the footer-only one. It sets that proxy's last-updated label to the current time and then calls `onRefreshComplete()`. Each callback keeps its toast and then calls the helper with true or false.

The stamp is set before `onRefreshComplete()` for a reason. The layout collapses as the refresh completes, and setting the label first means the view never shows the old time once it is back in its resting state. The next time the user pulls, the new time is already in place. The time is taken inside the runnable, not when the gesture starts, because the label describes when data was last refreshed, and in this code that is when completion fires, two seconds after the pull.

The formatting call also needs to live in one place. There will now be two callers: the setup in `initView` and the completion runnable. A small `formatLastUpdated(long)` helper will return `DateUtils.formatDateTime(this, timeMillis, ...)` with exactly the flags used today, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the text looks the same as before. `initView` will call it with `System.currentTimeMillis()` to fill `lable`, and the footer continues to receive that same initial string through its existing `setLastUpdatedLabel(lable)` line. Before the first refresh, then, the screen looks exactly as it does now.

The 2000 literal becomes a constant, `REFRESH_DELAY_MS`, declared next to the bound views. It has the same value, so the indicator still stays visible for two seconds. Naming it makes clear that the helper's delay is the one delay both directions share, not a number to be copied into each caller again. The comment that explains why `onRefreshComplete` is needed and why there is a two-second pause moves into the helper with the code it describes.

Two comments become false or incomplete and need updating. The one above `lable` says nothing here changes the label later. It will instead say that each end starts at the setup time and moves forward when a refresh from that end completes. The comment on the listener will add that each direction's completion updates only its own end's label.

Some edge cases. `onRefreshComplete` is called on whatever is refreshing at that moment, as it is today; the library does not allow a second gesture while one is active, so a pull-down completion cannot stamp the footer. The runnable still captures `mPrlv` in the same way and still uses a fresh `Handler` per gesture, so its behaviour with respect to the activity lifecycle is unchanged by this fix. I am deliberately not changing that here, because it is a separate concern. `pullDown` must be declared final to be captured by the anonymous runnable in this Java style. The toasts "下拉刷新" and "上拉加载", the item-click toast and the adapter setup are untouched.

Callers are not affected. Outside code only starts `MyAssessListActivity` with an empty intent, and no public name, layout id or bound field changes. The new members are private.

A test should pin down three things. Right after start, both proxies carry the setup-time label. After a pull-down completes and the delay has elapsed, the header label differs from the setup label while the footer label does not. The reverse should hold for a pull-up. With a controllable clock, for example a Robolectric scheduler, the test can also check that the stamp is the time of completion and not the time of the gesture.

@@ -33,6 +33,9 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
 
+    // How long a refresh gesture keeps its indicator before it is treated as finished.
+    private static final long REFRESH_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +53,9 @@
         startLoadingLayout.setPullLabel("下拉刷新...");
         startLoadingLayout.setRefreshingLabel("正在刷新...");
         startLoadingLayout.setReleaseLabel("放开刷新...");
-        // One timestamp, taken when the view is set up, serves as the last-updated label for both
-        // ends; nothing here changes it later.
-        String lable = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_ALL);
+        // Both ends start out showing the time the view is set up; the label of an end moves
+        // forward whenever a refresh from that end completes.
+        String lable = formatLastUpdated(System.currentTimeMillis());
         startLoadingLayout.setLastUpdatedLabel(lable);
 
         // 设置上拉刷新文本
@@ -64,30 +66,18 @@
         endLoadingLayout.setLastUpdatedLabel(lable);
 
         // OnRefreshListener2 gives each direction its own callback, one for pulling down and one
-        // for pulling up.
+        // for pulling up. Each completion updates only the last-updated label of its own end.
         mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToastUtils.showShort(MyAssessListActivity.this, "下拉刷新");
-                // onRefreshComplete ends the refreshing state, and without it the indicator would
-                // stay. The 2000 ms delay keeps the indicator visible for two seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrlv.onRefreshComplete();
-                    }
-                }, 2000);
+                completeRefreshLater(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToastUtils.showShort(MyAssessListActivity.this, "上拉加载");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrlv.onRefreshComplete();
-                    }
-                }, 2000);
+                completeRefreshLater(false);
             }
         });
         mPrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +90,30 @@
         mPrlv.setAdapter(adapter);
     }
 
+    /**
+     * Ends the current refresh after REFRESH_DELAY_MS and stamps the completion time on the
+     * loading layout of the end that was pulled: the header for a pull-down, the footer for a
+     * pull-up.
+     */
+    private void completeRefreshLater(final boolean pullDown) {
+        // onRefreshComplete ends the refreshing state, and without it the indicator would stay.
+        // The delay keeps the indicator visible for two seconds. The label is set first so the
+        // layout never comes back to rest showing the old time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ILoadingLayout loadingLayout = mPrlv.getLoadingLayoutProxy(pullDown, !pullDown);
+                loadingLayout.setLastUpdatedLabel(formatLastUpdated(System.currentTimeMillis()));
+                mPrlv.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private String formatLastUpdated(long timeMillis) {
+        return DateUtils.formatDateTime(this, timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
